The flags constructor and the static copy of MemberDetails only work for a narrow set of flag values. Any clear bit above bit 1 in the constructor, and any clear bit other than the email and phone bits in copy, turns into a null that the not-null checks reject. A clear email or phone bit paired with a null replacement fails the same way. Both paths should give a valid MemberDetails for every flag value. A field with nothing to put in its place should end up empty or unchanged, not rejected. Today's working calls must keep their results.

The main constructor checks every one of its thirteen arguments with checkParameterNotNull before storing them. Both helpers that build instances pass through those checks. The flags constructor delegates to the main constructor, and copy repeats the checks before it calls the main constructor. So a null chosen by either helper always ends in a rejected argument, presumably an exception from the check.

In the flags constructor, bit 1 chooses between an empty string and the caller's firstName. Every higher bit, from 2 for lastName up to 4096 for programCode, chooses between an empty string and a literal null. The constructor has no other value for those twelve fields. Any clear high bit therefore hands null to the main constructor's check. The only flag values that succeed are those with all twelve high bits set, which are 8190 and 8191. Flags 0 fails on lastName, and so does flags 1. The leading comment, "Each bit set in flags replaces the matching field with an empty string", suggests that a clear bit keeps something. For twelve of the fields there is nothing to keep.

copy has the same defect with the polarity reversed. A set bit keeps the source field. A clear bit falls back to null for eleven fields, and str13 exists only to be that null for programCode. For email and phone a clear bit takes defaultEmail or defaultPhoneNumber, which may themselves be null. Flags 0 with two non-null defaults fails at the firstName check. Flags 7807 with a null defaultEmail fails at the email check. The method can only succeed when all eleven non-contact bits are set. It also needs a non-null value for each contact field whose bit is clear.

The fix follows from what each helper is actually given. The flags constructor receives only firstName. Every other field should be the empty string, since that is the only value the constructor can supply, whatever its bit says. copy receives a source and at most two replacements. A field with no replacement should keep the source value. A null replacement should be treated the same as no replacement. With that rule, a non-null source can never yield a null.

There is another option that the flags constructor's shape seems to invite. copy could blank a field to an empty string when its bit is clear. That would silently discard member data that the caller never asked to drop. It would also make copy's clear bits mean the opposite of what they mean for email and phone. Keeping the source value matches what a copy is for and what the two contact parameters already do.

For the constructor, the twelve ternaries collapse to twelve empty-string literals, and the firstName ternary stays. I update the constructor's comments to say that bit 1 is the only bit that matters. The examples change accordingly. Flags 8190 still gives the caller's firstName and twelve empty strings, and now flags 0 gives the same. Flags 8191 still empties all thirteen, and now flags 1 does too. A null firstName with bit 1 clear is still rejected by the main constructor's check, which is still correct because the caller supplied that null.

For copy, the eleven non-contact fields become plain reads from the source. That removes ten if/else blocks, the firstName ternary, ten of the twelve up-front declarations and str13. I keep the existing local names, str14 for firstName and str through str12 for the rest, so the check calls and the final constructor call stay as they are. The email and phone conditions widen to keep the source value when the bit is set or the default is null. Each one-line condition picks up an extra null test.

Moving the null-source dereference matters now. Today memberDetails.getClass() sits after all the conditional reads. Its comment explains that it catches a null source when flags is 0 and nothing was read. With the non-contact fields read unconditionally, the first read would already throw. I move the getClass call to the top of copy so the null-source failure happens in one obvious place before any field access. It is still a NullPointerException, the same exception type callers see today. I rewrite its comment to match.

The repeated checkParameterNotNull calls in copy stay. Their comment, that they repeat the main constructor's checks on the chosen values, is still true. With a non-null source they can no longer fail, because every source field was checked when that source was built. They remain harmless and keep the method's structure recognisable.

The class header comment says both helpers choose each value by testing one bit per field. That is no longer accurate for the constructor's higher bits or for copy's eleven non-contact fields, so I reword it. The new text says the constructor fills unsupplied fields with empty strings and copy keeps fields it has no replacement for. I also update the comment before the email block. Its example, 7807 taking both contact values from the defaults, now holds only when both defaults are non-null, and the comment must say a null default keeps the source value.

Existing callers keep their results. The profile update flow calls copy with flags 7935, which is 8191 minus 256, with a null email default and the new phone number. Bit 128 is set, so email is kept exactly as before, and phone takes the new number as long as it is non-null. The token request flow uses 8063, which is 8191 minus 128, with the new email and a null phone default. Email is replaced, and phone is kept because bit 256 is set. Both calls produce the same values they produce now. The main constructor, equals, hashCode, toString, writeToParcel and the parcel order are untouched, so the parceled format and the creator's positional reading stay compatible.

Here is one worked example for copy. Take a source with email "a" and phone "p", and call copy(source, "b", null, 0). Today this fails at the firstName check, because bit 1 is clear and str14 is null. Under the new rule every non-contact field comes from the source. Email becomes "b", and phone stays "p" because the default is null. A second example is copy(source, null, "q", 8191 minus 128). Today it fails at the email check. Now email stays "a" and phone stays "p", since bit 256 is set and bit 128's default is null.

Tests should pin down several cases. For the constructor, flags 0, 1, 8190 and 8191 should give firstName plus twelve empty strings or thirteen empty strings, as described above, and a null firstName with bit 1 clear should still be rejected. For copy, flags 0 with two non-null defaults should keep eleven fields and replace both contact fields. A clear contact bit with a null default should keep the source value. The two flag values the update flows use should give unchanged results, and a null source should still raise NullPointerException for any flags value.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string fields for a member's name, address, contact details, identifiers, birth
  * date and program code as an immutable Parcelable value. The main constructor runs a not-null
- * check on every field before storing it. The flags constructor and the static copy both choose
- * each value by testing one bit per field, then delegate to those checks or repeat them. equals,
+ * check on every field before storing it. The flags constructor fills every field it is not given
+ * with an empty string, and the static copy keeps every field it has no replacement for, so
+ * neither hands those checks a null before delegating to them or repeating them. equals,
  * hashCode, toString and writeToParcel all visit the fields in one fixed order, firstName through
  * programCode, so a new field must be added to each of them and to whatever reads the parcel back.
  */
@@ -69,102 +70,54 @@
         this.programCode = programCode;
     }
 
-    // Each bit set in flags replaces the matching field with an empty string.
+    // Bit 1 set in flags replaces firstName with an empty string; every other field is empty.
     public MemberDetails(String firstName, int flags) {
-        // Bit 1 picks between firstName and an empty string, while each higher bit, from 2 for
-        // lastName up to 4096 for programCode, picks between an empty string and null, so a clear
-        // bit hands null to the main constructor's check. Example: flags 8190 sets every bit but
-        // 1, giving the caller's firstName and twelve empty strings, and 8191 empties all
-        // thirteen.
-        this((flags & 1) != 0 ? "" : firstName, (flags & 2) != 0 ? "" : null, (flags & 4) != 0 ? "" : null, (flags & 8) != 0 ? "" : null, (flags & 16) != 0 ? "" : null, (flags & 32) != 0 ? "" : null, (flags & 64) != 0 ? "" : null, (flags & 128) != 0 ? "" : null, (flags & 256) != 0 ? "" : null, (flags & 512) != 0 ? "" : null, (flags & 1024) != 0 ? "" : null, (flags & 2048) != 0 ? "" : null, (flags & 4096) != 0 ? "" : null);
-    }
-
-    // Each bit set in flags keeps the matching field of memberDetails.
+        // Only firstName is supplied, so bit 1 picks between it and an empty string. The higher
+        // bits, from 2 for lastName up to 4096 for programCode, have no caller value to choose,
+        // so each of those fields is an empty string whether its bit is set or clear, rather
+        // than a null that the main constructor's check would reject. Example: flags 8190 and
+        // flags 0 both give the caller's firstName and twelve empty strings, while 8191 and 1
+        // empty all thirteen.
+        this((flags & 1) != 0 ? "" : firstName, "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    // Each bit set in flags keeps the matching field of memberDetails. A clear bit takes the
+    // replacement supplied for that field, and a field with no replacement keeps its value too.
     public static MemberDetails copy(MemberDetails memberDetails, String defaultEmail, String defaultPhoneNumber, int flags) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
+        // Dereferences memberDetails before any field is read, so a null source throws
+        // NullPointerException here whatever flags holds.
+        memberDetails.getClass();
+        // The bit layout matches the flags constructor: 1 for firstName through 4096 for
+        // programCode, one bit per parameter in order. Only email and phoneNumber accept a
+        // replacement, so the other eleven fields are kept whether their bit is set or clear,
+        // rather than falling back to a null that the checks below would reject.
+        String str14 = memberDetails.firstName;
+        String str = memberDetails.lastName;
+        String str2 = memberDetails.address;
+        String str3 = memberDetails.addressAlt;
+        String str4 = memberDetails.city;
+        String str5 = memberDetails.state;
+        String str6 = memberDetails.zipCode;
         String str7;
         String str8;
-        String str9;
-        String str10;
-        String str11;
-        String str12;
-        // Stays null and serves only as the programCode fallback when bit 4096 is clear.
-        String str13 = null;
-        // The bit layout matches the flags constructor: 1 for firstName through 4096 for
-        // programCode, one bit per parameter in order.
-        String str14 = (flags & 1) != 0 ? memberDetails.firstName : null;
-        if ((flags & 2) != 0) {
-            str = memberDetails.lastName;
-        } else {
-            str = null;
-        }
-        if ((flags & 4) != 0) {
-            str2 = memberDetails.address;
-        } else {
-            str2 = null;
-        }
-        if ((flags & 8) != 0) {
-            str3 = memberDetails.addressAlt;
-        } else {
-            str3 = null;
-        }
-        if ((flags & 16) != 0) {
-            str4 = memberDetails.city;
-        } else {
-            str4 = null;
-        }
-        if ((flags & 32) != 0) {
-            str5 = memberDetails.state;
-        } else {
-            str5 = null;
-        }
-        if ((flags & 64) != 0) {
-            str6 = memberDetails.zipCode;
-        } else {
-            str6 = null;
-        }
-        // With bit 128 clear, email comes from defaultEmail rather than null, and phoneNumber
-        // likewise comes from defaultPhoneNumber under bit 256; every other clear bit yields null.
+        // With bit 128 clear, email comes from defaultEmail, and phoneNumber likewise comes from
+        // defaultPhoneNumber under bit 256; a null default keeps the source value instead.
         // Example: flags 7807 (8191 minus 128 and 256) keeps eleven fields and takes both contact
-        // values from the defaults.
-        if ((flags & 128) != 0) {
+        // values from the defaults when both are non-null.
+        if ((flags & 128) != 0 || defaultEmail == null) {
             str7 = memberDetails.email;
         } else {
             str7 = defaultEmail;
         }
-        if ((flags & 256) != 0) {
+        if ((flags & 256) != 0 || defaultPhoneNumber == null) {
             str8 = memberDetails.phoneNumber;
         } else {
             str8 = defaultPhoneNumber;
         }
-        if ((flags & 512) != 0) {
-            str9 = memberDetails.personId;
-        } else {
-            str9 = null;
-        }
-        if ((flags & 1024) != 0) {
-            str10 = memberDetails.referenceId;
-        } else {
-            str10 = null;
-        }
-        if ((flags & 2048) != 0) {
-            str11 = memberDetails.dateOfBirth;
-        } else {
-            str11 = null;
-        }
-        if ((flags & 4096) != 0) {
-            str12 = memberDetails.programCode;
-        } else {
-            str12 = str13;
-        }
-        // Dereferences memberDetails even when flags is 0 and no field was read, so a null source
-        // throws NullPointerException here.
-        memberDetails.getClass();
+        String str9 = memberDetails.personId;
+        String str10 = memberDetails.referenceId;
+        String str11 = memberDetails.dateOfBirth;
+        String str12 = memberDetails.programCode;
         // Repeats the main constructor's checks on the chosen values before the copy is built.
         AppComposeHelpersKt.checkParameterNotNull(str14, "firstName");
         AppComposeHelpersKt.checkParameterNotNull(str, "lastName");
